The push topics built for a member are never checked before they are returned. A topic-name pattern is compiled once and then thrown away, so a campus id or audience key with characters outside that pattern still becomes a topic, and the same topic name can appear more than once. The subscription step then probably fails or repeats work. The result should contain only topic names that match the allowed pattern, each one once, with the three groups still in their present order. Illegal or repeated names should be skipped quietly rather than fail the whole list.

Today `buildTopics` builds its result in three stages. Each audience filter's key has ":" replaced by "_" and goes into `audienceTopics`. That list becomes `topics`. Each campus then becomes "survey_" plus the campus id in `campusTopics`, and those are merged onto `topics` through `P3.r_2.I0`. Finally the "me_" topic is appended when `anonymousUserId` is non-null and non-empty. No step looks at the characters of the strings it builds, and no step checks whether a string is already in the list.

The class knows what a legal topic name looks like. The static initializer compiles "^[a-zA-Z0-9\\-_.~%]+$", but it discards the result, and its comment says so. The rule is written down and never used. The only cleanup anywhere is the ":" to "_" replacement on audience keys, which covers one character and nothing else. A campus id from `resolveSurveyStudy`, or a filter key holding a space, a slash or any non-ASCII letter, passes straight through. The one caller hands the list on to push syncing, and I expect a messaging backend to reject such a name or to fail the batch it sits in.

Duplicates are the second gap. Two different filter keys can map to the same topic once ":" becomes "_". For example, "grad:upenn" and "grad_upenn" both give "grad_upenn", and today that topic appears twice in the result. Any later subscribe-per-topic loop would then do the same work twice, and a diff against existing subscriptions could count the entry wrongly.

My plan is to keep the compiled pattern in a `TOPIC_NAME` field and send every topic through one private helper. The helper appends a name only when it fully matches the pattern and is not already in the target list, and it returns whether it appended. All three groups use it. The audience loop calls it against `audienceTopics`. The campus topics are copied onto `topics` one by one through it, in place of the bulk `I0` merge, which probably appends the whole list without looking at it. The per-member topic goes through it as well. With one helper there is a single place that decides what counts as a topic, and the three groups cannot drift apart.

The other option the code suggests is sanitizing: replacing every illegal character with "_", the way ":" is handled now. I am not doing that. It invents topic names that no server side publishes to, and it creates new collisions, such as "a b" and "a/b" both becoming "a_b". A member subscribed to a made-up name gets nothing from it. Dropping the name is honest and costs nothing, because no message could be delivered on an illegal topic anyway. The ":" replacement stays as it is, because audience topics are evidently published under that form.

Order is kept on purpose. The helper only ever appends, and it keeps the first occurrence of a name. So audience topics still come first in their filter order, campus topics follow, and the "me_" topic is still last whenever it is added. The "me_" value is "me_" plus a slice of a hex hash, so it always matches the pattern. In practice it only drops out if an identical string already sits in the list, which would take an audience or campus key that looks exactly like it. The existing non-null and non-empty check before it stays. I only change the call it guards.

Here is a concrete case. Say a member's profile is signed up and not a community profile, and `resolveSurveyStudy` returns "u penn" (with a space). Today the campus group yields "survey_u penn" and it is returned. With the check, that name fails the pattern and is skipped, and the audience topics and the "me_" topic come back unchanged. In the default-campus branch, "upenn" and "temple" give "survey_upenn" and "survey_temple", as they do today. Both match the pattern, so they stay.

For the duplicate case, take audience filters with keys "grad:upenn" and "grad_upenn". Today the result starts with "grad_upenn", "grad_upenn". With the change it starts with a single "grad_upenn", and everything after it keeps its relative order.

The caller still gets an `ArrayList` from `buildTopics(MemberState)`. The signature does not change, and the return is still the same mutable list the method built. The only visible difference is that illegal and repeated names are missing. That is the purpose of the work, and the header comment and the method's Javadoc say so.

Several comments become false and need fixing: the static block's note that the compiled result is not kept, the audience comment promising one topic per filter, and the line calling the per-member topic always the last entry. The last one stays true only in the sense of "when it is added", so I reword it. The helper's raw `List` parameter matches the raw types used throughout the method. `contains` is linear, but topic lists here are a handful of entries, so a set would only add noise.

Tests should pin down several things. An audience key with a space is absent from the result. A campus id with an illegal character yields no "survey_" topic. Two keys that collapse to the same name produce one entry. "survey_upenn" and "survey_temple" still appear in that order for the default branch. The "me_" topic is still the final element when a non-blank profile name is set. A member whose topics are all legal gets exactly the same list as today.

@@ -2,7 +2,8 @@
  * Computes the push topic names a member should be subscribed to. buildTopics puts together three
  * groups in a fixed order: audience topics from the member's studies and campus, then survey
  * campus topics, then at most one hashed per-member topic. It returns them as a mutable list in
- * that order.
+ * that order. Every returned topic matches the allowed topic-name pattern and appears only once;
+ * names that do not match, or that repeat an earlier entry, are skipped without error.
  */
 package app.push;
 
@@ -21,16 +22,19 @@
 public abstract class NoticeTopics {
     public static final int $stable;
 
+    // Characters a push topic name may contain; a topic must match this in full.
+    private static final Pattern TOPIC_NAME;
+
     static {
         $stable = 0;
-        // Topic-name pattern; the compiled result is not kept.
-        Pattern.compile("^[a-zA-Z0-9\\-_.~%]+$");
+        TOPIC_NAME = Pattern.compile("^[a-zA-Z0-9\\-_.~%]+$");
     }
 
     /**
      * Builds the push topics for a member: its audience topics, the survey topics of its
      * campus (or of the default campuses when none resolves), and a hashed per-member
-     * topic when a profile name is set.
+     * topic when a profile name is set. Topics that do not match the topic-name pattern or
+     * that are already in the result are left out; the order of the rest is kept.
      */
     public static ArrayList buildTopics(MemberState member) {
         Intrinsics.checkNotNullParameter(member, "member");
@@ -70,13 +74,13 @@
             }
         }
 
-        // Audience topics come first in the result, one for each filter returned by
-        // audienceOptions.
+        // Audience topics come first in the result, at most one for each filter returned by
+        // audienceOptions; a key that gives an illegal or repeated topic name is skipped.
         Iterable audiences = NotificationScreens.audienceOptions(member.campusId, list);
         ArrayList audienceTopics = new ArrayList<>(P3.n_2.F0(audiences, 10));
         for (SurveyFilter filter : (Iterable<SurveyFilter>) audiences) {
             Intrinsics.checkNotNullParameter(filter, "audience");
-            audienceTopics.add(k4.r_2.k0(filter.key(), ":", "_", false));
+            addTopic(audienceTopics, k4.r_2.k0(filter.key(), ":", "_", false));
         }
 
         ArrayList topics = P3.l_2.g1(audienceTopics);
@@ -87,13 +91,32 @@
             // Example: campus upenn gives the topic survey_upenn.
             campusTopics.add("survey_" + campus);
         }
-        P3.r_2.I0(topics, campusTopics);
+        // Campus topics follow the audience topics; one that is illegal or already present is
+        // skipped.
+        for (Object campusTopic : campusTopics) {
+            addTopic(topics, (String) campusTopic);
+        }
 
-        // The per-member topic, when present, is always the last entry.
+        // The per-member topic, when present and added, is always the last entry.
         if (anonymousUserId != null && anonymousUserId.length() != 0) {
-            topics.add(anonymousUserId);
+            addTopic(topics, anonymousUserId);
         }
 
         return topics;
     }
+
+    /**
+     * Appends topic to topics when it matches the topic-name pattern in full and is not
+     * already present. Returns whether the topic was appended; earlier entries keep their order.
+     */
+    private static boolean addTopic(List topics, String topic) {
+        if (!TOPIC_NAME.matcher(topic).matches()) {
+            return false;
+        }
+        if (topics.contains(topic)) {
+            return false;
+        }
+        topics.add(topic);
+        return true;
+    }
 }
